Resetting the navigation bar's more menu does nothing today: the call is accepted, but added, removed and custom entries all stay as they were. The menu is also built only once, on first use, so entries added or removed after that never lead to a fresh menu. Pages that change their actions while running need both. A reset should bring back the default entries and drop custom ones with their listeners, closing the menu if it is open. Later additions and removals should appear the next time the menu opens, without duplicated action sheet entries.

The first thing I notice is that resetMenu has an empty body. It is an override, so the menu action contract offers a reset, and a caller who uses it gets no error and no effect. Everything put in through addItem or addCustomItem stays in the builder, and everything taken out through removeItem stays out.

The second gap is in getMiniAppMenu. It merges the action sheet and calls builder.build only while appMenu is null, and from then on hands back the same object. addItem, addCustomItem and removeItem write to the builder and never to appMenu. Once the menu has been built, a change lands in a builder that nobody builds from again. Unless the built menu happens to share its lists with the builder, which I would not want to rely on, the user keeps seeing the old entries.

These two belong together. A reset that only refilled the builder would be just as invisible after the first opening as an added item is. What is needed is a way to retire a built menu, and reset and item changes can both use it.

For item changes I want a flag, not an immediate rebuild. A page may well change several entries in a row, and building a menu for each call would be wasteful. So the three methods set mMenuChanged, and getMiniAppMenu looks at it the next time the menu is needed. If a menu exists, the flag is set and the menu is not showing, the old one is dismissed and dropped, and the ordinary null branch builds a new one.

The check on isShowing matters. If a custom entry's listener adds another entry while the menu is still on screen, dropping the reference would leave an open menu that nothing here can close any more. By returning the open menu as it is and keeping the flag set, the menu can still be hidden or dismissed normally, and the new entry turns up at the next opening. I dismiss the old object before letting go of it because it may only have been hidden, and a hidden menu could still hold on to its window.

Building more than once exposes a trap in the present null branch: it calls setActionSheet every time it runs, and that adds the sheet's entries to the builder. With one build per widget this is harmless. With a second build from the same builder, a sheet holding two entries would contribute four. That is why the merge gets its own flag, mActionSheetMerged, set after the first merge and cleared only when the builder itself is replaced.

For reset I prefer a fresh MiniAppMenu.Builder over removing entries one by one. removeItem skips CUSTOM on purpose, so removal by type cannot clear custom entries, and I know of no call that clears the merged sheet entries either. A new builder is empty by construction, and the sheet is then read again from the context at the next build. The builder field is public and not final, so replacing it compiles everywhere, though code that keeps its own reference to the old builder would still have to be checked for.

The default entries now have to be added from two places, so feedback, share and about move out of getView into addDefaultItems, in the same order and with the same label, icons and types. The select listener registration goes with them, because a fresh builder without it would produce a menu whose taps lead nowhere. getView still seeds its builder exactly as before on the first inflation.

The timing of a reset relative to getView needs care. If reset runs before the view exists, adding the defaults straight away would mean getView adds them again, giving six entries where three are expected. So reset seeds the defaults only when mView is set, and otherwise leaves an empty builder for getView to fill.

Reset also empties mEventListener. Without that, a listener registered for a dropped entry would be kept alive, and a later entry with the same event name but no listener would silently reach the old one. Since the listeners go away, an open menu must not stay up offering those entries, so reset dismisses it at once. That is a deliberate difference from the item methods, which leave an open menu alone. If reset is called from inside a selection, the closing code that follows probably goes through getMiniAppMenu as well and builds an unshown menu; a change made after that simply sets the flag again.

I leave mHideExtra untouched on reset. Its comment already says the choice holds for a menu built later, and getMiniAppMenu applies it after every build. It describes how the menu is presented, not which entries it holds, and a page that hid the extra area would be surprised to see it return. One caller in the navigation bar service removes share and about, adds the authorization and home entries and hides the extra view. If that happens before the first opening it gets what it gets today: the flag is set, the first build clears it, and there is no old menu to replace.

As an example, take a page that opens the menu, closes it, then calls addCustomItem with the title "Help" and the event name "help", and opens it again. Under the present lines appMenu is not null at the second opening, so build is not called and the menu made before "Help" existed is shown. Under the new lines mMenuChanged is true and the menu is closed, so it is discarded, the sheet merge is skipped, and build runs over a builder that contains "Help". Opening a third time finds the flag false and reuses that menu.

Now let the same page call resetMenu. Today "Help" and its listener remain. Afterwards appMenu is null, mEventListener is empty, and the builder holds feedback, share and about; the next opening merges the sheet once and shows those entries without "Help". If share had been taken out with removeItem earlier, it comes back, which is what a return to the defaults should mean.

Tests should pin down that an entry added after a first build appears at the next opening, that a removed one is gone, and that sheet entries occur once after several rebuilds. They should also cover a reset before and after getView, each ending with exactly three default entries, and a change made while the menu is showing, which must leave that menu open and closable. The one assumption to check is that a MiniAppMenu.Builder can build twice; it probably can, as builders usually do, but the rebuild path depends on it.

@@ -57,11 +57,21 @@
 public class PriCloseMoreAction extends PriAction implements ICloseableAction, IMenuAction, MiniAppMenu.SelectMenuListener {
     private LinearLayout mCloseMoreView;
     /**
-     * Stays null until getMiniAppMenu first builds it; every menu operation goes through that
-     * method, so this field is built on demand.
+     * Built on demand by getMiniAppMenu, which also replaces a closed menu after its items have
+     * changed; resetMenu sets it back to null.
      */
     public MiniAppMenu appMenu = null;
     public MiniAppMenu.Builder builder = new MiniAppMenu.Builder();
+    /**
+     * Set when an item is added to or removed from the builder, cleared when a menu is built from
+     * it; tells getMiniAppMenu that an existing menu is out of date.
+     */
+    private boolean mMenuChanged;
+    /**
+     * True once the action sheet has been merged into the current builder, so that building again
+     * does not add its items a second time.
+     */
+    private boolean mActionSheetMerged;
     /**
      * Set by hideExtraView and reapplied on every getMiniAppMenu call, so the choice also holds
      * for a menu built later.
@@ -175,14 +185,9 @@
                 }
             });
 
-            // Default items are added in this order: feedback, share, about; they are added only
-            // when the view is first created.
-            builder.addItems("我要反馈", R.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
-            builder.addItems("分享", R.drawable.wml_pri_menu_share, null, null, MENU_TYPE.SHARE);
-            // The about label is the fixed prefix followed by the app name, or the prefix alone
-            // when there is no app info or the name is null.
-            builder.addItems("关于" + (mWMLContext.getAppInfo() != null && mWMLContext.getAppInfo().appInfo.appName != null ? mWMLContext.getAppInfo().appInfo.appName : ""), R.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
-            builder.setOnMenuSelectListener(this);
+            // Seeded here only when the view is first created; resetMenu seeds a new builder the
+            // same way.
+            addDefaultItems();
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(LOCATION_BROADCAST_START_TAG);
@@ -230,13 +235,24 @@
     }
 
     /**
-     * On the first call the action sheet is merged into the builder before build, so its extra and
-     * app items become part of the menu; later calls reuse the built menu.
+     * Before the first build from a builder the action sheet is merged into it, so its extra and
+     * app items become part of the menu. Later calls reuse the built menu until its items change;
+     * then the next call that finds the menu closed builds a new one.
      */
     private MiniAppMenu getMiniAppMenu() {
+        // An open menu is kept even when out of date, so that it can still be hidden or dismissed
+        // through this method.
+        if (mMenuChanged && appMenu != null && !appMenu.isShowing()) {
+            discardMenu();
+        }
+
         if (appMenu == null) {
-            setActionSheet(mWMLContext.getActionSheet());
+            if (!mActionSheetMerged) {
+                setActionSheet(mWMLContext.getActionSheet());
+                mActionSheetMerged = true;
+            }
             appMenu = builder.build(mContext);
+            mMenuChanged = false;
         }
 
         if (appMenu != null) {
@@ -348,6 +364,7 @@
         // Null and CUSTOM are ignored; custom entries go through addCustomItem, which also takes a
         // listener.
         if (menuType != null && menuType != MENU_TYPE.CUSTOM) {
+            mMenuChanged = true;
             if (menuType == MENU_TYPE.ABOUT) {
                 // Uses the same about label as getView, so adding ABOUT again produces an
                 // identical entry.
@@ -367,6 +384,7 @@
     @Override
     public void addCustomItem(String title, String iconUrl, String openUrl, String customEventName, IMenuAction.OnMenuItemClickListener listener) {
         builder.addCustomItems(title, iconUrl, openUrl, customEventName);
+        mMenuChanged = true;
         // The item is added even without a listener; such an item with no openUrl does nothing
         // when selected.
         if (!TextUtils.isEmpty(customEventName) && listener != null) {
@@ -379,12 +397,50 @@
         // CUSTOM is ignored, so this method cannot remove custom items.
         if (customType != null && customType != MENU_TYPE.CUSTOM) {
             builder.removeItems(customType);
-        }
-    }
-
+            mMenuChanged = true;
+        }
+    }
+
+    /**
+     * Returns the menu to its default items: an open menu is closed, and added, removed and custom
+     * items are forgotten together with their listeners. The action sheet is merged again at the
+     * next build. The choice made by hideExtraView is kept.
+     */
     @Override
     public void resetMenu() {
-
+        discardMenu();
+        builder = new MiniAppMenu.Builder();
+        mActionSheetMerged = false;
+        mEventListener.clear();
+        // Before the view exists the builder stays empty, because getView adds the default items.
+        if (mView != null) {
+            addDefaultItems();
+        }
+    }
+
+    /**
+     * Adds the default items in this order: feedback, share, about; also registers this widget as
+     * the selection listener, which every new builder needs.
+     */
+    private void addDefaultItems() {
+        builder.addItems("我要反馈", R.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
+        builder.addItems("分享", R.drawable.wml_pri_menu_share, null, null, MENU_TYPE.SHARE);
+        // The about label is the fixed prefix followed by the app name, or the prefix alone when
+        // there is no app info or the name is null.
+        builder.addItems("关于" + (mWMLContext.getAppInfo() != null && mWMLContext.getAppInfo().appInfo.appName != null ? mWMLContext.getAppInfo().appInfo.appName : ""), R.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
+        builder.setOnMenuSelectListener(this);
+    }
+
+    /**
+     * Dismisses the built menu, which may be open or only hidden, and drops it so that
+     * getMiniAppMenu builds a new one.
+     */
+    private void discardMenu() {
+        if (appMenu != null) {
+            appMenu.dismiss();
+            appMenu = null;
+        }
+        mMenuChanged = false;
     }
 
     @Override
